When the structured result of a data provider arrives as XML and cannot be read, the message in the global SOAP error text is too thin to act on. It says only "Error reading gxpl_SDTStructCol", without naming the child element that failed. It also runs straight into the next message, because the raw XML dump ends without a line break. If the input stops or the reader fails before the closing tag, the read fails with no explanation at all. Failures should name the failing child, report a cut-off input, and leave each message on its own line. Return values should stay as they are.

The reader method works in steps. It records the parent tag, reads once past the start element, and then loops over the children while two things hold: the reader is not on the parent's closing tag, and `GXSoapError` is still positive. Each child gets a known branch for "ErrDsc" or "SDTStructs", or else it is skipped. At the end of each iteration, if `readOk` is 0 or `formatError` is set, two messages go into `context.globals.sSOAPErrMsg`, and the result becomes minus `nOutParmCount`.

The first weakness is in what that message says. It names only `sTagName`, the parent. Inside the loop `GXSoapError` is always positive when the "ErrDsc" branch runs, so in practice `readOk` stays 0 only when the nested `readxmlcollection` for "SDTStructs" fails. Even so, the message reads "Error reading gxpl_SDTStructCol" and nothing more. Anyone debugging a data-provider exchange has to guess which part broke. The second message is "Message: " followed by `oReader.readRawXML()`, and it has no trailing newline. Whatever the surrounding readers append next gets glued onto the end of the raw XML.

The second weakness is a silent exit. The loop also stops when `oReader.read()` returns a value that is not positive. That happens when the input ends, or the reader cannot continue, before the parent's closing tag. The same applies to the first `read()` before the loop, because then the loop never runs. In that case `readOk` was last set to 1 by whichever branch ran, so the error block does not fire. The method returns the reader's 0 or negative value and writes nothing to the SOAP error text. A caller that checks for a positive result sees a failure with no explanation.

For the child name, I keep the local name the reader is on at the start of each iteration in a new field, `sChildName`. That follows the class's habit of keeping reader state in protected fields such as `sTagName` and `nOutParmCount`. It is cleared in `initialize()` next to `sTagName`. One iteration can run the "ErrDsc" branch and then fall into the "SDTStructs" branch, because the reader may be on "SDTStructs" after the "ErrDsc" read. So the "SDTStructs" branch sets the name itself. That way a failing collection is always reported under "SDTStructs", and the iteration's first element never takes the blame. I cannot take the name at the time of the error check, because by then the reader has already moved past the element.

For the silent exit, I add a check after the loop. It fires when `GXSoapError` is not positive while `readOk` is nonzero and `formatError` is false. That combination means the loop ended because the reader gave up, not because of our own error block. Our block always sets the result negative after `readOk` is 0 or `formatError` is set, so the two cases cannot be confused. There is one more case: a failing first `read()` means the loop never runs and `readOk` would hold whatever an earlier call left there. So I set `readOk` to 1 right before the loop. Inside the loop every iteration resets it to 0 first, so this changes nothing else. The message says the input ended or could not be read before the closing tag. When at least one child was handled, it adds the last child name, which helps locate where the input was cut. I leave the return value as the reader produced it. Turning a 0 into a negative number would change a result that callers of the parent readers may compare, and the task asks only for better reporting.

I also thought about making the post-loop case return minus `nOutParmCount`, like the child-error path. I decided against it for the reason above. I also considered not advancing the reader after a failed collection read, so that `readRawXML()` would show the failing part. That changes how the reader moves through the input. The current code's comment about the collection reader possibly moving past the closing tag suggests that movement is delicate, so I leave it alone.

Here is an example. Take a document whose "SDTStructs" contains an item the collection reader rejects. Today the error text gets "Error reading gxpl_SDTStructCol", a newline, then "Message: " and the raw XML with no newline, and the method returns minus the child count. With the change, the first line reads "Error reading gxpl_SDTStructCol, element SDTStructs". The raw XML line ends with a newline, and the return value is the same.

A second example is a document that stops right after the "ErrDsc" element. Today the loop probably exits with a 0 from the reader and the error text stays empty. With the change, it gains "Error reading gxpl_SDTStructCol, the input ended or could not be read before its closing tag", followed by " (after element …)" and the name of the last child the loop saw, probably "ErrDsc". The method still returns the reader's own value.

Edge cases are few. An empty "<gxpl_SDTStructCol/>" takes the `getIsSimple()` path and is untouched. A normal, complete document leaves the loop with a positive `GXSoapError`, so the new check stays quiet. `formatError` is never set in this class today, but the check still respects it, so it stays correct if a branch starts setting it. The method's Javadoc has to describe the new reporting. None of the known callers invoke `readxml` directly. They only use the constructors and the getters and setters, which keep their behaviour.

A test should cover four things. It should feed a truncated document and check that the SOAP error text names the parent and says the input ended, with the return value unchanged. It should feed a broken "SDTStructs" collection and check that the message names "SDTStructs" and ends each line with a newline. It should check that a valid document leaves the error text empty and returns a positive value. And it should check that an empty element still returns 1.

@@ -40,8 +40,11 @@
 
 	/**
 	 * Reads the element the reader is on. Returns a positive value on success; on a bad child it
-	 * returns minus the number of children handled so far and appends the details to the global
-	 * SOAP error message. Unknown children are skipped.
+	 * returns minus the number of children handled so far and appends the details, naming both the
+	 * parent and the failing child, to the global SOAP error message. If the input ends or the
+	 * reader fails before the closing tag, the reader's own result is returned and the failure is
+	 * reported in the SOAP error message as well. Each message ends with a line break. Unknown
+	 * children are skipped.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -53,10 +56,13 @@
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
+			// Lets the check after the loop tell a reader failure from a bad child, even with no children.
+			readOk = (short)(1) ;
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == oReader.getElementType() ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
+				sChildName = oReader.getLocalName() ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ErrDsc") )
 				{
 					gxTv_Sdtgxpl_SDTStructCol_Errdsc = oReader.getValue() ;
@@ -69,6 +75,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "SDTStructs") )
 				{
+					sChildName = "SDTStructs" ;
 					if ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs == null )
 					{
 						gxTv_Sdtgxpl_SDTStructCol_Sdtstructs = new GXBaseCollection<Sdtgxpl_SDTStruct>(Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "QueryViewerServices", remoteHandle) ;
@@ -96,10 +103,20 @@
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( ( readOk == 0 ) || formatError )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+					context.globals.sSOAPErrMsg += "Error reading " + sTagName + ", element " + sChildName + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() + GXutil.newLine( ) ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
+			}
+			// The loop also stops when the reader itself gives up; report it instead of failing silently.
+			if ( ( GXSoapError <= 0 ) && ( readOk != 0 ) && ! formatError )
+			{
+				context.globals.sSOAPErrMsg += "Error reading " + sTagName + ", the input ended or could not be read before its closing tag" ;
+				if ( nOutParmCount > 0 )
+				{
+					context.globals.sSOAPErrMsg += " (after element " + sChildName + ")" ;
+				}
+				context.globals.sSOAPErrMsg += GXutil.newLine( ) ;
 			}
 		}
 		return GXSoapError ;
@@ -226,6 +243,7 @@
 		gxTv_Sdtgxpl_SDTStructCol_Errdsc = "" ;
 		sdtIsNull = (byte)(1) ;
 		sTagName = "" ;
+		sChildName = "" ;
 	}
 
 	public byte isNull( )
@@ -243,6 +261,7 @@
 	protected short nOutParmCount ;
 	protected String gxTv_Sdtgxpl_SDTStructCol_Errdsc ;
 	protected String sTagName ;
+	protected String sChildName ;
 	protected boolean readElement ;
 	protected boolean formatError ;
 	protected GXBaseCollection<Sdtgxpl_SDTStruct> gxTv_Sdtgxpl_SDTStructCol_Sdtstructs=null ;
